When this invoker is handed something of the wrong type, it fails with a bare ClassCastException. That message names two classes and nothing else: not the dialog kind, and not whether the composer argument or one of the stored fields was wrong. Any kind value other than 0 is also quietly treated as the alert dialog. Failures of either sort should say which kind was running, which slot held the wrong value and which type was expected. An unexpected kind should be reported as such rather than sent to the wrong dialog. Everything callers pass correctly today must keep working unchanged.

The invoker stores the arguments for one of two dialog calls in untyped fields. The constructor that runs fixes `kind`. At call time `invoke` casts `p1` to `w0.r_2` and casts `first`, `second`, `third` and `fourth` back to the types that constructor accepted. Kind 0 forwards them to `FilterComponents.showAddDialog`. Every other value falls through `default` to `AlertViews.BasicAlertDialog`. The casts are plain Java casts, so a mismatch raises the JVM's generic ClassCastException. That message names the runtime class and the target class, and nothing about where the value came from.

There are two weaknesses here. The first is diagnosis. Five casts in a row on the same kind of value leave a stack trace that points at one line of `invoke`, and the message does not say whether the composer or a stored slot was wrong. The second is that `default` covers every kind except 0. Today only 0 and 1 can be set, because `kind` is final and assigned only in the two constructors. But the comment above `default` already warns that those casts would throw if the fields came from the wrong constructor. If a third kind were ever added and its branch forgotten, it would be fed to the alert dialog and fail with a misleading cast error.

I want one small private generic helper that takes the value, the expected `Class` and a slot name. It throws a ClassCastException whose message carries `kind`, the slot, the actual class and the required class. I keep the exception type as ClassCastException on purpose. Anything that already catches it, or a test that expects it, still works, and only the text gets better. The helper allows null through exactly as a plain cast does, because `Class.isInstance(null)` is false and a naive check would start rejecting nulls that work today. It then returns `type.cast(value)`, so the result is identical to the current cast on success.

I considered adding `instanceof` checks inline at each cast. That would repeat the same message-building code ten times across the two branches, and the messages would drift apart. One helper keeps the wording uniform. The kind-specific wiring also stays visible in `invoke`, where each call reads as slot name plus type.

For the dispatch, the fall-through becomes an explicit `case 1`, and a new `default` throws IllegalStateException saying the kind is unknown and that 0 or 1 is expected. That is a state error, not a cast error, so a different exception type fits. It never fires for instances built by the existing constructors, so the construction in `AlertViews` and the one in `FilterComponents` behave exactly as before. Although `default` throws, the trailing `return kotlin.Unit.INSTANCE` is still reached on both real paths. The comment above the old `default` describes casts that no longer exist in that form, so it has to be rewritten to describe the new behaviour.

Here is an example. Take a kind 0 invoker whose `p1` is accidentally a String. At present the cast to `w0.r_2` throws the JVM's message naming `java.lang.String` and `w0.r_2`, with no hint that it was the composer. With the helper, the message reads "ComposableInvoker2 kind 0: composer is java.lang.String but w0.r_2 is required". For a kind 1 invoker where `fourth` somehow holds an `ArrayList`, the new message reads "ComposableInvoker2 kind 1: fourth is java.util.ArrayList but e1.i_2 is required".

There are some edge cases. Null composers or null stored fields still reach the dialog functions unchanged, because the helper skips its check for null. The class literals for the Kotlin function interfaces and `Collection` are raw, so the inferred type matches the raw local declarations and nothing new is needed. `Collection` is already imported, and `Class` lives in `java.lang`, so no new import is needed either.

A test should build each kind with well-typed arguments and check that the corresponding dialog is reached just as before. It should pass a wrong-typed `p1` to each kind and assert a ClassCastException whose message contains the kind number, "composer" and both class names. It should also assert that null `p1` still gets through the cast layer without error.

@@ -51,35 +51,51 @@
 
     public final Object fourth;
 
+    /**
+     * Casts a stored field or an invoke argument to the type the current kind expects. A null value
+     * passes through as a plain cast would. A mismatch throws ClassCastException naming the kind, the
+     * slot and both types instead of the bare cast message.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableInvoker2 kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                w0.r_2 composer = (w0.r_2) p1;
-                String title = (String) first;
+                w0.r_2 composer = castArgument(p1, w0.r_2.class, "composer");
+                String title = castArgument(first, String.class, "first");
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                kotlin.jvm.functions.Function2 confirmLabel = (kotlin.jvm.functions.Function2) second;
-                kotlin.jvm.functions.Function3 dismissLabel = (kotlin.jvm.functions.Function3) third;
-                Collection targetFolder = (Collection) fourth;
+                kotlin.jvm.functions.Function2 confirmLabel = castArgument(second, kotlin.jvm.functions.Function2.class, "second");
+                kotlin.jvm.functions.Function3 dismissLabel = castArgument(third, kotlin.jvm.functions.Function3.class, "third");
+                Collection targetFolder = castArgument(fourth, Collection.class, "fourth");
                 int changed = w0.b_2.B(flags | 1);
                 int changed1 = extra;
 
                 FilterComponents.showAddDialog(title, onDismiss, confirmLabel, dismissLabel, targetFolder, composer, changed, changed1);
                 break;
-            // Every kind other than 0 uses these casts, which throw ClassCastException if the
-            // fields came from the first constructor.
-            default:
-                w0.r_2 composer2 = (w0.r_2) p1;
+            // Kind 1 expects the fields from the second constructor; a mismatch throws
+            // ClassCastException naming the kind and the offending slot.
+            case 1:
+                w0.r_2 composer2 = castArgument(p1, w0.r_2.class, "composer");
                 kotlin.jvm.functions.Function0 onDismiss2 = this.onDismiss;
-                i1.r_2 title2 = (i1.r_2) first;
-                s0.m6 confirmLabel2 = (s0.m6) second;
-                s0.o4_2 dismissLabel2 = (s0.o4_2) third;
-                e1.i_2 targetFolder2 = (e1.i_2) fourth;
+                i1.r_2 title2 = castArgument(first, i1.r_2.class, "first");
+                s0.m6 confirmLabel2 = castArgument(second, s0.m6.class, "second");
+                s0.o4_2 dismissLabel2 = castArgument(third, s0.o4_2.class, "third");
+                e1.i_2 targetFolder2 = castArgument(fourth, e1.i_2.class, "fourth");
                 int changed2 = w0.b_2.B(flags | 1);
                 int changed12 = extra;
 
                 AlertViews.BasicAlertDialog(onDismiss2, title2, confirmLabel2, dismissLabel2, targetFolder2, composer2, changed2, changed12);
                 break;
+            // Only the two constructors set kind, so any other value is a broken invariant.
+            default:
+                throw new IllegalStateException("ComposableInvoker2 has unknown kind " + kind + "; expected 0 or 1");
         }
         return kotlin.Unit.INSTANCE;
     }
